When one demo passes text to the next and that text has to become a number, a bad value fails with the bare message from the standard conversion. Depending on the value, that message may not even quote the text, and it never says which demo or which value was at fault. Every demo in the chain converts in the same way, so the failure is hard to place. Each of these failures should name the demo, say whether its key or its result was bad, state what was expected and quote the text. The exception type and all successful results must stay the same.

The demos pass values along as strings and turn them back into numbers at the seams. demoOne calls toDouble on what demoNine returns, demoTwo does the same with demoTen, demoThree calls toInt on its key and again on what demoSeven returns, and demoEight and demoNine both call toInt on their key. Each is a plain standard library conversion, so a value that does not parse surfaces as a NumberFormatException whose text knows nothing of the chain.

That matters because bad text is easy to produce here. demoOne hands demoNine key.toString() where key is a Double, so the string carries a decimal point, and demoNine then asks for an Int. demoNine returns key, key2, extraLong and the text of demoEight glued together, and demoEight starts its own text with the key again, so the string demoOne wants to read as a Double can easily hold more than one point. For such text the JVM typically says just "multiple points", without even showing the value.

I want each failure to state the demo, the role of the value, the expected kind and the text itself. Two small private functions cover it: parseWhole for the Int conversions and parseNumber for the Double ones. Both use the OrNull variants from the standard library and throw when they get null. The alternative is a try and catch around each conversion, but that repeats the same block six times, and a catch placed around a demo call would also trap failures from deeper demos and blame the wrong step. Taking the demo's return value first and parsing it in a separate statement keeps the two apart.

I keep NumberFormatException as the type. Anything that catches it today, or catches its parent IllegalArgumentException, goes on working, and only the message differs. I also do not substitute a default such as zero for unreadable text, because these values are added into totals, and a silent zero would turn a clear failure into a wrong sum. Making demoNine accept decimal text is tempting too, but that changes what the chain computes, which is a separate decision from saying clearly what went wrong.

Take demoNine with the key "5.0". Today key.toInt() throws with a message along the lines of For input string: "5.0". With the new lines it throws the same type with: The key of demoNine must be a whole number in the Int range, but was "5.0". With the key "7" both forms yield 7 and demoEight receives the same arguments as before. On the Double side, if demoTen returned "12.34.5", demoTwo would now report the result of demoTen, the expectation of a single number, and that exact text, while "12.5" would parse to 12.5 as it does now.

The Int wording mentions the range on purpose. A text such as "3000000000" is a whole number, yet toInt refuses it, and a message that only asked for a whole number would mislead whoever reads it. Negative text such as "-12" stays valid, and empty text is rejected as before, with the quotes making the emptiness visible.

The order of work inside each demo should not shift. In demoThree the total is still computed before demoSeven runs, so a bad key is still noticed before the later step starts. In demoEight the key is now parsed just before the returned string is built, which has no side effects, and demoThree is still only called once the key is good. The comment in demoThree that explains the exception through String.toInt has to be reworded, as does the one in demoEight about the key parsing as an Int.

TotalActivity constructs this class, but setup throws from its TODO before the chain starts, so the clearer message can show up there only once setup is implemented. The functions are private, so a test would have to reach them through a demo, probably by reflection: "5.0" passed to demoNine should give a NumberFormatException whose message contains both demoNine and the quoted text. The same check with a key above the Int range would pin the range wording.

@@ -115,7 +115,8 @@
         }
         println("result = $result")
         // Continues the chain into demoNine and adds extraInt plus key to its numeric value.
-        return demoNine(key.toString(), key.toInt(), key.toLong()).toDouble() + (extraInt + key)
+        val nineText = demoNine(key.toString(), key.toInt(), key.toLong())
+        return parseNumber(nineText, "result of demoNine") + (extraInt + key)
     }
 
     private fun demoTwo(key: Long, key2: Long): Double {
@@ -191,7 +192,8 @@
         this.result = (sum.toDouble() / numbers.size).toInt()
         println("Average of the list of numbers = ${this.result}")
         // Continues through demoTen, which re-enters demoFive.
-        return demoTen(key.toString(), key, key.toString()).toDouble() + (key.toDouble() + key2)
+        val tenText = demoTen(key.toString(), key, key.toString())
+        return parseNumber(tenText, "result of demoTen") + (key.toDouble() + key2)
     }
 
     private fun demoThree(key: String, key2: Long, key3: Long, key4: Int): Int {
@@ -294,11 +296,12 @@
             }
         }
         println("Maximum XOR value of two elements in the array = $result")
-        // key must be a decimal integer string, since String.toInt throws NumberFormatException
-        // otherwise.
-        val total = key.toInt() + key2.toInt() + num + key4
+        // key must be a decimal integer string; parseWhole throws a NumberFormatException that
+        // names this demo otherwise.
+        val total = parseWhole(key, "key of demoThree") + key2.toInt() + num + key4
         // Continues into demoSeven and adds the local total.
-        return demoSeven(key.toDouble(), key3.toDouble(), key3.toDouble()).toInt() + total
+        val sevenText = demoSeven(key.toDouble(), key3.toDouble(), key3.toDouble())
+        return parseWhole(sevenText, "result of demoSeven") + total
     }
 
     private fun demoFour(key: Double, key2: Double, key3: String): Long {
@@ -709,8 +712,10 @@
         }
         println("Maximum subarray sum = $result")
 
-        // key must parse as an Int here; continues into demoThree.
-        return "$key$key2$key3$extraDouble" + demoThree(key2.toString(), key2.toLong(), key2.toLong(), key.toInt())
+        // key must parse as an Int here, and parseWhole names this demo when it does not.
+        val wholeKey = parseWhole(key, "key of demoEight")
+        // Continues into demoThree.
+        return "$key$key2$key3$extraDouble" + demoThree(key2.toString(), key2.toLong(), key2.toLong(), wholeKey)
     }
 
     private fun demoNine(key: String, key2: Int, extraLong: Long): String {
@@ -732,7 +737,27 @@
         }
         println("Reversed string of $str: $result2")
         // Continues into demoEight with key parsed as an Int.
-        return key + key2 + extraLong + demoEight(key, key.toInt(), key2.toDouble(), key2.toDouble())
+        val wholeKey = parseWhole(key, "key of demoNine")
+        return key + key2 + extraLong + demoEight(key, wholeKey, key2.toDouble(), key2.toDouble())
+    }
+
+    /**
+     * Parses text passed between demos as an Int. source says whose value it is, so a failure can
+     * be traced to one step of the chain.
+     */
+    private fun parseWhole(value: String, source: String): Int {
+        return value.toIntOrNull() ?: throw NumberFormatException(
+            "The $source must be a whole number in the Int range, but was \"$value\""
+        )
+    }
+
+    /**
+     * Parses text passed between demos as a Double, with the same kind of message as parseWhole.
+     */
+    private fun parseNumber(value: String, source: String): Double {
+        return value.toDoubleOrNull() ?: throw NumberFormatException(
+            "The $source must be a single number, but was \"$value\""
+        )
     }
 
     private fun demoTen(extra: String, extraLong: Long, extra2: String): String {
